A community page is laid out in columns, but a widget that is new to the page always lands in the first one. Whoever adds a widget should be able to say which column it goes into, while code that names no column keeps today's behaviour.

The page is held as an array of columns, yet the code that places a new widget only knows index 0. It builds a copy of columns[0] that is one longer, puts the widget at its end and stores that back. The only special case is a page with no columns, for which a single empty one is made first. A page with a second column can therefore never receive a new widget there through this method.

I give the column as a zero-based argument on a second form of updateWidgetInWorkingArea and let the existing two-argument form pass 0, so present calls compile and behave as they do now. Putting the wish on the widget itself would be the alternative, but the position belongs to the page's array, not to the widget. The column matters only for a widget being added; one that replaces another of the same id stays where that one is, and the new comment says so.

Asking for a column the page lacks needs an answer. The present empty-page case already creates what is missing, so I generalise it: the array grows to the requested index, with empty columns in between. Take columns of lengths 2 and 1. Today a new widget makes them 3 and 1; with column 1 they become 2 and 2, and with column 3 they become 2, 1, 0 and 1. For an empty page, column 0 still gives one column holding the widget. A negative index fails with an array index exception before the page file is created, which seems fair for a programming error.

Tests should pin down that the two-argument form still appends to the first column, that an existing later column gets the widget at its end, that a replacement ignores the column, and that an empty page grows. One thing still has to be checked: whether empty columns in the middle survive being written and read back by WidgetFactory.

@@ -89,6 +89,14 @@
 	 * in the community asset, and the next edit starts a new update of it.
 	 */
 	public void updateWidgetInWorkingArea(String pageId, CommunityHomePageWidget widget) {
+		updateWidgetInWorkingArea(pageId, widget, 0);
+	}
+
+	/**
+	 * Does the same, but adds a new widget at the end of the given column, counted from 0. Columns
+	 * the page lacks up to there are created. A widget that replaces another stays in its place.
+	 */
+	public void updateWidgetInWorkingArea(String pageId, CommunityHomePageWidget widget, int targetColumn) {
 		CommunityHomePageWidget[][] columns = getUpdateableWidgets(pageId);
 		boolean replaced = false;
 		int count = 0;
@@ -105,13 +113,16 @@
 			if (widget.getId() == null) {
 				widget.setId("widget" + System.currentTimeMillis() + "_" + count); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (columns.length == 0) {
-				columns = new CommunityHomePageWidget[1][0];
+			if (columns.length <= targetColumn) {
+				CommunityHomePageWidget[][] extended = new CommunityHomePageWidget[targetColumn + 1][0];
+				System.arraycopy(columns, 0, extended, 0, columns.length);
+				columns = extended;
 			}
-			CommunityHomePageWidget[] first = new CommunityHomePageWidget[columns[0].length + 1];
-			System.arraycopy(columns[0], 0, first, 0, columns[0].length);
-			first[columns[0].length] = widget;
-			columns[0] = first;
+			int length = columns[targetColumn].length;
+			CommunityHomePageWidget[] target = new CommunityHomePageWidget[length + 1];
+			System.arraycopy(columns[targetColumn], 0, target, 0, length);
+			target[length] = widget;
+			columns[targetColumn] = target;
 		}
 		try {
 			File file = submitAssetHandler.getDeltaAssetBuilder().createArtifactFile("", artifactName(pageId)); //$NON-NLS-1$
